When the system recreates the login activity, for example after a configuration change, the user is thrown back to the first screen chosen from the launching intent. Someone on the forgot-password screen lands on plain login, typed input is lost, and a multi-login launch gains another back-stack entry each time. An open exit dialog also disappears and its window is never dismissed.

A recreated login activity should keep its current screen, title and back stack, and still ask the exit question if it was open. Only one exit dialog should be open at a time. Fresh launches must behave as they do today.

The problem starts in onCreate. After the toolbar is set up, the code reads the extras of the launching intent and always opens a first screen: a MultiLoginFragment if the "multiuserlogindetails" parcel is present, otherwise a LoginFragment. It never looks at savedInstanceState, so a brand new launch and a recreation after a configuration change take exactly the same path.

That is wrong for a recreation, because super.onCreate has already handed the saved state to the fragment manager. By the time the extras are read, the fragment that was in R.id.loginfragment exists again, with its arguments and its saved view state. The present code then puts a fresh fragment in its place, so the restoration is done by the framework and immediately undone here.

Take a launch without extras where the user has moved on to the forgot-password screen and the device then rotates. Under the present lines extras is null, the title becomes login_title, and callCommonFragment opens a new LoginFragment with "0". Under the new lines savedInstanceState is not null and findFragmentById returns the restored forgot-password fragment, so no new screen is opened and the saved title is put back.

The second example is a launch that carries the parcel and "loginviaotp" set to true. The first onCreate calls callFragment, which records one back-stack entry. After one recreation the present code calls callFragment again on top of the restored entry, so there are two entries and a fresh MultiLoginFragment. With the new lines the count stays at one, and the existing fragment keeps the arguments it was given, including the flag.

I therefore branch on two conditions: savedInstanceState is not null, and the container really holds a fragment. Checking only savedInstanceState would be shorter, but it could leave a blank container if the activity was saved before any screen got in. Setup failures are caught and logged in this onCreate, so an activity with an empty container is possible. In that case picking a first screen from the intent is still the right answer.

The screen selection itself moves into openFirstScreen with its logic intact: the same condition, the same titles, the same bundle and the same two helpers. It is still called inside the try in onCreate, so an exception there is caught and logged as before. Having it as a named function makes the choice in onCreate readable, namely to restore what was there or to open the first screen.

Skipping the selection has a side effect that I have to cover. Both branches set the action bar title today, and a recreated activity gets a new toolbar, so without further work a restored screen would show no title of its own. Some fragments may well set the title themselves, but I would have to check each of them to rely on that. Saving the title in onSaveInstanceState and setting it again in restoreScreen works for whichever screen was open.

The other side effect concerns fm. Its comment says that it is null until either fragment helper runs, and today onCreate always runs one of them. On the restored path neither helper runs, so the public property would stay null where other code could have found a fragment manager before. I assign supportFragmentManager to it in restoreScreen and bring the comment in line with that.

The exit dialog suffers from the same recreation. showExit builds a platform AlertDialog in a local variable and shows it, and nothing keeps a reference to it. When the activity is destroyed with the dialog open, the window is leaked and the new instance knows nothing about the question. I keep the dialog in a private field, write whether it is showing into the saved state, dismiss it in onDestroy, and call showExit again from onCreate if the saved flag is true.

A DialogFragment would get this restoration from the framework, and it is the obvious alternative. However, it needs a separate class, and the positive button's long reset-and-exit handler would have to move there too. For one dialog with two buttons, a field and a boolean are enough, and the text and the handlers of the dialog stay as they are.

Since the field can refer to only one dialog, a second showExit call while the first dialog is open would overwrite the reference and bring the leak back. showExit therefore returns early when exitDialog is already showing. This is a small visible difference for anyone who calls it twice in a row, because they now get one dialog instead of two stacked ones. After Cancel the dialog is no longer showing, so the next call builds a new one as usual.

The order of the lifecycle calls works out. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up, and the dismissal happens only afterwards. The restored dialog is requested after the branch in onCreate, outside restoreScreen, so it comes back even if the container turned out to be empty. The leftover chat cleanup that follows still runs on every onCreate.

Existing callers are not affected. MobileVerfication starts this activity with a plain intent, which gives a new instance without saved state, and that goes through openFirstScreen to the login screen as before. LoginFragment reads supportActionBar from the activity, and setSupportActionBar is still called before the branch. One thing to check by hand is a restore after process death: the fragment comes back, but static values such as those in Constants do not, so the restored screens should probably be tried once in that situation.

Tests should recreate the activity with ActivityScenario and compare before and after. For a launch without extras, the fragment class in R.id.loginfragment and the title should survive when another screen is open. For a launch with the parcel, backStackEntryCount should remain one and "loginviaotp" should keep its value. A further case should open the exit dialog, recreate, and expect exactly one dialog, while a recreation after Cancel should show none. A plain first launch should still give LoginFragment with "webViewUrl" equal to "0".

@@ -6,6 +6,9 @@
  * on the forgot-password or multi-login screen relaunches this activity without extras. On any
  * other screen it asks to exit, and exiting resets the shared registration values in Constants
  * before ending the process.
+ *
+ * The first screen is picked only for a new login flow. When the system recreates the activity, the
+ * restored screen stays in the container with its title, and an open exit dialog is shown again.
  */
 package com.brinora.view.login
 
@@ -41,9 +44,21 @@
      */
     lateinit var databinding: MainLoginBinding
     /**
-     * Null until either fragment helper runs; after that it holds the support fragment manager.
+     * Null until either fragment helper runs or onCreate keeps a restored screen; after that it
+     * holds the support fragment manager.
      */
     var fm: FragmentManager? = null
+    /**
+     * The exit dialog shown last, or null if none was shown. It is kept so that the dialog can be
+     * dismissed with the activity and shown again by a recreated one.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the values that onSaveInstanceState hands to a recreated activity.
+        private const val STATE_TITLE = "loginScreenTitle"
+        private const val STATE_EXIT_SHOWING = "exitDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +68,17 @@
             databinding = DataBindingUtil.setContentView(this, R.layout.main_login)
             setSupportActionBar(databinding.appbar.findViewById<Toolbar>(R.id.toolbar))
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            val intent = intent
-            val extras = intent.extras
-            // Both the extras and the parcel must be present. An intent with no extras, or with
-            // extras but no "multiuserlogindetails", falls through to the plain login screen.
-            if (extras != null && extras.getParcelable<LoginModel>("multiuserlogindetails") != null) {
-                supportActionBar?.setTitle(getString(R.string.multiple_title))
-                val loginModel = extras.getParcelable<LoginModel>("multiuserlogindetails")
-                val bundle = Bundle()
-                // A fresh bundle carries only the model and the OTP flag, so no other launch
-                // extras reach the fragment. The flag reads as false when the key is absent.
-                bundle.putParcelable("multiuserlogindetails", loginModel)
-                extras.getBoolean("loginviaotp")
-                bundle.putBoolean("loginviaotp", extras.getBoolean("loginviaotp"))
-                val multiloginfrg: Fragment = MultiLoginFragment()
-                multiloginfrg.arguments = bundle
-                // Unlike the login branch, this call records a back-stack entry.
-                callFragment(multiloginfrg)
+            // super.onCreate has already put back the fragment of a recreated activity. Opening a
+            // first screen over it would lose the user's place. An empty container still gets one.
+            if (savedInstanceState != null
+                    && supportFragmentManager.findFragmentById(R.id.loginfragment) != null) {
+                restoreScreen(savedInstanceState)
             } else {
-                supportActionBar?.setTitle(getString(R.string.login_title))
-                val loginNavigationController = LoginFragment()
-                // The "0" is stored as the fragment's "webViewUrl" argument. The back stack is
-                // cleared first, so this screen becomes the root.
-                callCommonFragment(loginNavigationController, "0")
+                openFirstScreen()
+            }
+            // The exit question was still unanswered when the previous instance went away.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+                showExit()
             }
 
             // Drop a leftover chat connection and its notification
@@ -95,6 +98,48 @@
 
     }
 
+
+    /**
+     * Picks the first screen of a new login flow from the launching intent.
+     */
+    private fun openFirstScreen() {
+        val extras = intent.extras
+        // Both the extras and the parcel must be present. An intent with no extras, or with
+        // extras but no "multiuserlogindetails", falls through to the plain login screen.
+        if (extras != null && extras.getParcelable<LoginModel>("multiuserlogindetails") != null) {
+            supportActionBar?.setTitle(getString(R.string.multiple_title))
+            val loginModel = extras.getParcelable<LoginModel>("multiuserlogindetails")
+            val bundle = Bundle()
+            // A fresh bundle carries only the model and the OTP flag, so no other launch
+            // extras reach the fragment. The flag reads as false when the key is absent.
+            bundle.putParcelable("multiuserlogindetails", loginModel)
+            bundle.putBoolean("loginviaotp", extras.getBoolean("loginviaotp"))
+            val multiloginfrg: Fragment = MultiLoginFragment()
+            multiloginfrg.arguments = bundle
+            // Unlike the login branch, this call records a back-stack entry.
+            callFragment(multiloginfrg)
+        } else {
+            supportActionBar?.setTitle(getString(R.string.login_title))
+            val loginNavigationController = LoginFragment()
+            // The "0" is stored as the fragment's "webViewUrl" argument. The back stack is
+            // cleared first, so this screen becomes the root.
+            callCommonFragment(loginNavigationController, "0")
+        }
+    }
+
+    /**
+     * Completes a screen that the fragment manager has restored. The fragment and the back stack
+     * are left alone; only what belongs to this activity is put back.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // No fragment helper runs on this path, so the manager is published here.
+        fm = supportFragmentManager
+        // The toolbar is new and does not know the title of the restored screen.
+        val savedTitle = savedState.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) {
+            supportActionBar?.setTitle(savedTitle)
+        }
+    }
 
     /**
      * The url goes into a new bundle that replaces any arguments the fragment already had.
@@ -146,6 +191,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Its state has been saved by now if the activity is
+        // going to be recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
         // onStop has usually run clearLoginScreen already, so this is a second call for the same
         // instance.
         clearLoginScreen()
@@ -178,8 +227,12 @@
     }
 
     fun showExit() {
-        // The dialog is built not cancelable, so only its two buttons close it; Cancel just
-        // dismisses it.
+        // Only one exit dialog is tracked, so a second one is not stacked on top of it.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is built not cancelable, so the user can close it only with its two buttons;
+        // Cancel just dismisses it. onDestroy dismisses it as well.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Exit")
                 .setMessage(resources.getString(R.string.exit_application))
@@ -237,7 +290,19 @@
                 }
                 .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         val alertDialog = builder.create()
+        exitDialog = alertDialog
         alertDialog.show()
+    }
+
+
+    /**
+     * The fragment manager saves the screen and the back stack in the super call. The title and the
+     * exit dialog belong to this activity and are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog?.isShowing == true)
     }
 
 
